Loading the saved reader profile silently changes values that do not fit the setting they feed. The database stores integers of any width, but the loader narrows them, so a stored shuttle_channel of 300 comes back as address 44, and a short setting stored as 40000 comes back negative. The reader is then configured with numbers nobody saved, and nothing shows that the profile was damaged. A stored value that cannot be represented exactly should make loading fail clearly, the way a missing column already does. Values that fit must load as they do now.

Today loadProfile reads each integer column through getInt or getShort, which call row.getInt and row.getShort. SQLite keeps integers as 64-bit values, and on Android the cursor's narrower getters simply cast the long they read. So getShort wraps anything outside the short range, and getInt wraps anything outside the int range. The shuttle_channel column goes further: it is read with getInt and then cast to byte, and the comment next to it states the result outright, a stored 300 becomes 44. None of these cases raises an error; the profile looks valid and the reader runs with a setting that was never saved.

The cause is that each read narrows before checking anything. A sound fix reads every column at full width with row.getLong, compares it against the range of the type the setter takes, and only then narrows. If the value is out of range, loadProfile should throw. The method already throws IllegalArgumentException when getColumnIndexOrThrow misses a column, and the finally block closes the cursor in that case. Using the same exception for a value that does not fit keeps one failure path for a damaged row, and the cursor is still closed.

I also considered returning null for a bad row, as if no profile existed. I reject that, because null already means the table is empty, and hasProfile would still report a row. Clamping the value to the nearest bound is no better than wrapping: it also invents a setting. Throwing makes the damage visible, names the column, and changes nothing when every value fits.

The byte column needs a decision on its range. The saving side probably writes either the signed byte from the config or its unsigned value, and I should not change what stored data means. So I accept Byte.MIN_VALUE through 0xFF. Both encodings then produce the same low eight bits as today: a stored 200 still becomes address -56, and a stored -56 stays -56. Only values whose bits would really be lost, such as 300, are refused. I add a getByte helper so this line matches the others instead of carrying its own cast.

The checks live in a single helper, getChecked, which takes the column and the bounds. getInt, getShort and getByte pass Integer, Short and the byte range described above. Since config is a local that is only assigned to profile at the end, an exception from any column leaves profile and isDefault exactly as they were. No setting of a half-filled DeviceConfig leaks out.

Examples. A row with _high = 40000: today setWindowSize gets -25536; afterwards loadProfile throws IllegalArgumentException with a message naming profiles._high, 40000 and the bounds -32768..32767. A row with _high = 32767 and shuttle_channel = 255 loads exactly as before, giving 32767 and address -1.

Some comments have to change with this. The loadProfile javadoc should say when it throws. The cast comment describes wrapping that no longer happens. The finally comment names the missing column as the only case that throws. The set_default comment says any other number reads as false, and that now holds only for numbers that fit an int, because a value like 2^32 + 1, which getInt used to wrap to 1, is now refused. NULL columns are outside this work. getLong still returns 0 for them, which fits every range, so they behave as today.

Reader calls loadProfile right after open. A damaged row used to load quietly and will now throw there, so that call site probably wants to handle the exception, for example by falling back to auto-configuration; this still has to be checked. A test should insert rows directly. It should cover shuttle_channel values of 300 (expect IllegalArgumentException), 200 and -56 (both give address -56), and a short column at 32767 (loads) and 32768 (throws). It should also check that profile keeps its previous value after a failed load.

@@ -59,7 +59,9 @@
     }
 
     /**
-     * The stored profile, or null when there is none.
+     * The stored profile, or null when there is none. Throws IllegalArgumentException when a
+     * column is missing or holds a number that does not fit the setting it feeds, instead of
+     * silently wrapping it into a different value.
      */
     public DeviceConfig loadProfile() {
         // The limit "1" reads a single row; no order is given, so when several rows exist, SQLite
@@ -84,18 +86,19 @@
             config.setRetries(getShort(row, "max"));
             config.setBaudRate(getInt(row, "baud_rate"));
             config.setOutputBits(getShort(row, "preamble_factor"));
-            // The cast keeps only the low eight bits, so a stored 300 becomes 44.
-            config.setAddress((byte) getInt(row, "shuttle_channel"));
+            // Signed and unsigned byte values are both accepted and keep their low eight bits, so
+            // a stored 200 becomes -56; a stored 300 would lose bits and is refused.
+            config.setAddress(getByte(row, "shuttle_channel"));
             config.setFlags(getShort(row, "headset_force_plug"));
             config.setSpeedMode(getShort(row, "use_voice_recognizition"));
             config.setGain(getShort(row, "volumeLevelAdjust"));
-            // Only the value 1 counts as default; any other number reads as false.
+            // Only the value 1 counts as default; any other number that fits an int reads as false.
             isDefault = getInt(row, "set_default") == 1;
             profile = config;
             return config;
         } finally {
-            // Also runs on the early null return, and when getColumnIndexOrThrow throws
-            // IllegalArgumentException for a missing column.
+            // Also runs on the early null return, and when IllegalArgumentException is thrown for
+            // a missing column or for a value outside the range of its setting.
             row.close();
         }
     }
@@ -111,10 +114,30 @@
     }
 
     private static int getInt(Cursor row, String column) {
-        return row.getInt(row.getColumnIndexOrThrow(column));
+        return (int) getChecked(row, column, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     private static short getShort(Cursor row, String column) {
-        return row.getShort(row.getColumnIndexOrThrow(column));
+        return (short) getChecked(row, column, Short.MIN_VALUE, Short.MAX_VALUE);
+    }
+
+    /**
+     * Accepts both the signed and the unsigned byte range, so a value stored either way keeps its
+     * low eight bits; anything wider would lose bits and is refused.
+     */
+    private static byte getByte(Cursor row, String column) {
+        return (byte) getChecked(row, column, Byte.MIN_VALUE, 0xFF);
+    }
+
+    /**
+     * Reads the column at full width and refuses a value outside min..max, which a narrowing read
+     * would otherwise wrap silently into a different setting.
+     */
+    private static long getChecked(Cursor row, String column, long min, long max) {
+        final long value = row.getLong(row.getColumnIndexOrThrow(column));
+        if (value < min || value > max)
+            throw new IllegalArgumentException("profiles." + column + " holds " + value
+                    + ", outside " + min + ".." + max);
+        return value;
     }
 }
